The palette decoder checks in the subtitles test guard only one of their three decoding runs against hanging. That one run uses a hand-built thread, and anything the decoder throws inside that thread is lost, so the check can pass even when decoding of truncated data fails with an exception. The two full decoding passes run directly on the test thread, so a decoder stuck in a loop would stall the whole run. Every decoding run in the test should have a time limit and should report the decoder's own exceptions. That reusable guard needs its own tests.

The subtitles test drives the palette region decoder three times. The first two calls to `d.decodeRegion` run straight on the test thread. The third, for data that ends mid-line, starts a daemon `Thread`, joins it for five seconds and asserts with `assertFalse(t.isAlive())` that it finished. Only that third run is protected against a hang. A decoder that loops forever on the 0xDF 0x9E or 0x6B input would block the test instead of failing it.

The protected run has a second weakness. The thread's body is just the `decodeRegion` call. If the decoder throws, the thread dies, the exception goes to the default uncaught handler, and the test sees only a thread that is no longer alive. The following `assertArrayEquals` checks `cut` for `{11, 0, 0, 0, 0, 0, 0, 0}`. A decoder that wrote the first cell and then threw on reading past the end of the one-byte `BitReader` would still produce that array, so the test would pass. The comment above it says that running out of data ends the region and keeps what was filled. That describes a normal return, and the test never checks it.

I want one helper in the test class that runs a body on a daemon thread with a caller-chosen limit in milliseconds. A body still running at the limit fails the test. Whatever the body throws is thrown again on the test thread. The limit is a parameter because the decoder runs want a generous five seconds, while the helper's own timeout check should not make the suite wait that long.

The helper captures the throwable in an `AtomicReference` written from inside the thread. After `join` returns and the thread is dead, the join gives a happens-before edge, so reading the reference is safe. A `RuntimeException` or `Error` is rethrown as it is, which keeps `assertThrows` and `assertSame` usable on the original object. Anything else can only be a checked exception thrown sneakily through `Runnable`, so it is wrapped in an `AssertionError`. The helper also interrupts a body that is still alive at the limit and then calls `fail`. With the interrupt, a body blocked in `sleep` or `wait` actually stops rather than lingering as a daemon for the rest of the run. A pure busy loop ignores the interrupt, but it is a daemon, so it still cannot keep the JVM alive.

I considered keeping the inline thread and copying it around the two other passes. That would triple the thread boilerplate and still lose exceptions in all three places. An `ExecutorService` with `Future.get(timeout)` would report exceptions too. But it wraps them in `ExecutionException`, and it needs a pool to shut down. The plain thread matches what the test already does and keeps the error type unchanged.

For the existing runs the expected values stay as they are. The two passes still fill `buf` with `{11, 11, 11, 12, 13, 13, 11, 11, 12}` over the 3 by 3 box. The truncated run still expects only the first cell written. What changes is what counts as passing. Take the one-byte input 0x50 on a 4 by 2 box. Today, a decoder that writes 11 into cell 0 and then throws passes. With the helper, the same decoder fails with its own exception. A decoder that returns normally after writing cell 0 passes exactly as before. So this sharpens the check and loosens nothing. The `assertFalse(t.isAlive())` check is not dropped either: the helper performs it for every run, with a failure message that gives the limit. The local `t` in the subtitles test goes away, because nothing after that block reads it.

The lambdas capture `d`, `box`, `buf` and `cut`. None of them is reassigned, so they are effectively final. `b` is reassigned, but the lambdas do not touch it. The subtitles test already declares `throws Exception`, so the helper's `InterruptedException` from `join` needs no new handling. The thread's body already ran `decodeRegion` off the Robolectric main thread, so moving the two full passes onto a worker thread changes nothing about the environment they see. The `ShadowLog` assertion runs earlier, on the test thread, and is unaffected.

The helper itself needs a test, because a guard that silently never fires would make every bounded run look fine. The new test pins three things. A body that finishes in time runs exactly once, so `got` equals a single "ran" entry. A body that throws an `IllegalStateException` makes the helper throw that very object, which `assertSame` checks against the value `assertThrows` returns. A body sleeping for a minute under a 50 ms limit makes the helper throw an `AssertionError`. In that last case the body's catch of `InterruptedException` counts down a latch, and the test awaits the latch for up to five seconds, which proves the interrupt reached the body.

For the timeout case, `fail` throws `AssertionError`. `assertThrows(AssertionError.class, ...)` accepts it because JUnit's `assertThrows` catches any `Throwable` of the expected type. The sleeping thread is a daemon, and it exits once interrupted, so nothing outlives the test.

Finally, the file's header describes what the test object does with its adapters and dispatchers. It should also say that decoder runs go through a time-limited helper that rethrows failures, so a reader of the subtitles test knows why the calls are wrapped. The comments at each decoder call need updating too. The one about the thread guarding against a hang becomes false once the thread is gone, so it now names the time limit and the reported exceptions instead.

@@ -5,7 +5,9 @@
  * recorded into got. The test object is itself the MethodResult and PositionCallback target, so
  * results, errors, positions and error codes all land in one list and each assertion checks both
  * values and order. BridgeHandler and TaskDispatcher take an integer kind with their target; bh
- * fixes kind 0, and td builds a dispatcher and runs it at once on the test thread.
+ * fixes kind 0, and td builds a dispatcher and runs it at once on the test thread. Decoder runs
+ * go through bounded, which gives each a time limit and throws again whatever the decoder threw,
+ * so neither a hang nor an exception on the worker thread can pass unnoticed.
  */
 package unnamed;
 
@@ -42,6 +44,33 @@
 
     static void td(int k, Object t, Object p) {
         new TaskDispatcher(k, t, p).run();
+    }
+
+    /**
+     * Runs the body on a daemon thread and waits up to the given number of milliseconds. A body
+     * still running at the limit is interrupted and fails the test; anything the body throws is
+     * thrown again here, so a failure inside it is not lost with the thread.
+     */
+    static void bounded(long millis, Runnable body) throws InterruptedException {
+        var thrown = new java.util.concurrent.atomic.AtomicReference<Throwable>();
+        var t = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable x) {
+                thrown.set(x);
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        t.join(millis);
+        if (t.isAlive()) {
+            t.interrupt();
+            fail("still running after " + millis + " ms");
+        }
+        Throwable x = thrown.get();
+        if (x instanceof RuntimeException) throw (RuntimeException) x;
+        if (x instanceof Error) throw (Error) x;
+        if (x != null) throw new AssertionError(x);
     }
 
     @Test
@@ -108,20 +137,16 @@
         // Palette entries 1 to 3 become 11 to 13; entry 0 stays 0, so any cell still 0 was never
         // written.
         for (int i = 1; i < 4; i++) d.palette[i] = 10 + i;
-        // byteAlign skips the 0xF
-        d.decodeRegion(new BitReader(new byte[] {(byte) 0xDF, (byte) 0x9E}, 2), true, box, buf);
-        d.decodeRegion(new BitReader(new byte[] {0x6B}, 1), false, box, buf);
+        // byteAlign skips the 0xF; each pass runs under the time limit, so a decoder that stops
+        // consuming bits fails the test instead of stalling it.
+        bounded(5000, () -> d.decodeRegion(new BitReader(new byte[] {(byte) 0xDF, (byte) 0x9E}, 2), true, box, buf));
+        bounded(5000, () -> d.decodeRegion(new BitReader(new byte[] {0x6B}, 1), false, box, buf));
         // Across both passes each of the nine cells of the 3 by 3 box receives a palette colour.
         assertArrayEquals(new int[] {11, 11, 11, 12, 13, 13, 11, 11, 12}, buf);
-        // Data that ends mid-line ends the region, keeping what was filled (a thread, so a hang fails)
+        // Data that ends mid-line ends the region normally, keeping what was filled; the run is
+        // bounded, so a hang fails, and an exception from the decoder is reported, not lost.
         int[] cut = new int[8];
-        var t = new Thread(() -> d.decodeRegion(new BitReader(new byte[] {0x50}, 1), true, new android.graphics.Rect(0, 0, 4, 2), cut));
-        // A daemon thread cannot keep the JVM running if the decoder hangs, and join gives it five
-        // seconds.
-        t.setDaemon(true);
-        t.start();
-        t.join(5000);
-        assertFalse(t.isAlive());
+        bounded(5000, () -> d.decodeRegion(new BitReader(new byte[] {0x50}, 1), true, new android.graphics.Rect(0, 0, 4, 2), cut));
         // Only the first cell is written before the data runs out.
         assertArrayEquals(new int[] {11, 0, 0, 0, 0, 0, 0, 0}, cut);
         var data = java.nio.ByteBuffer.wrap(new byte[] {0});
@@ -218,4 +243,24 @@
                 asList(a.validated, b.validated, latch.getCount(), got.get(0), ex.runningFlag.get(), m.timeToFrame(2500000),
                         m.timeToFrame(-5), m.timeToFrame(9000000), got.get(1), l.size(), c.index, c.support));
     }
+
+    @Test
+    public void boundedRun() throws Exception {
+        // A body that finishes in time runs once and leaves nothing to report.
+        bounded(5000, () -> got.add("ran"));
+        assertEquals(asList("ran"), got);
+        // What the body throws reaches the caller unchanged rather than dying with the thread.
+        var boom = new IllegalStateException("boom");
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> bounded(5000, () -> { throw boom; })));
+        // A body that outlives the limit fails the caller and is interrupted, so it stops too.
+        var stopped = new CountDownLatch(1);
+        assertThrows(AssertionError.class, () -> bounded(50, () -> {
+            try {
+                Thread.sleep(60000);
+            } catch (InterruptedException x) {
+                stopped.countDown();
+            }
+        }));
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+    }
 }
